The 20-second limit on loading receipt data has no effect: it covers only the launch of the load, so a stalled request leaves the user waiting with no error. A timeout raised inside the load is also dropped silently, because it is treated as ordinary cancellation. An exception thrown while the loaded receipt is copied into the draft escapes error handling altogether.

Please make the limit apply to the load itself, and have timeouts and failures while applying the result reach the view model's error handling. Real cancellation must still stop the work quietly, and other load errors should be reported as they are now.

The `withTimeout(20000L)` in `run()` wraps a single statement, the `launch` on `viewModel.viewModelScope`. That coroutine belongs to `viewModelScope` and is not a child of the timeout's scope, so `withTimeout` does not wait for it. The block ends once `launch` returns, and the comment above it says as much. The load therefore has no limit from this class, even though a limit is written right above it.

Moving the timeout around the load is not enough. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present `onFailure` rethrows every `CancellationException`, so an expired load would end the coroutine without a word to the user. The same already happens today if an interactor call uses a timeout of its own and lets it escape. Expiry has to be told apart from genuine cancellation before the general cancellation check runs.

There is a second gap in the same chain. `runCatching` guards only the `when` that calls the interactor. The `onSuccess` body runs after the `Result` has been built, so whatever it throws is caught neither by `runCatching` nor by the `onFailure` that follows. Such an exception leaves the coroutine as uncaught, which on Android normally crashes the app. That body does real work on the loaded model, down to the `trackModel` call at its end, so it deserves the same protection as the load.

I prefer one `try` inside the launched coroutine to a longer `runCatching` chain. Keeping `onFailure` and adding an outer `try` would leave two failure paths, and an exception thrown by `handleError` itself could then reach `handleError` a second time. With a single `try`, `withTimeout` encloses only the `when`, `also` applies the result, and the `catch` clauses sort the failures. Their order matters: `TimeoutCancellationException` comes first, then `CancellationException`, which is rethrown, then `Throwable`. I keep `Throwable` because that is what `runCatching` catches today, so load errors of every type still reach `handleError`, as the same object.

For expiry I pass `handleError` an `IOException` with a short message and the timeout as its cause, not the raw `TimeoutCancellationException`. An error handler may well ignore cancellation exceptions, and I would have to check whether `handleError` does. An `IOException` is also a fair description of a load that never finished. The message names no duration, because the same clause also handles a shorter timeout raised inside an interactor call, and the cause still carries the detail.

Take a load that suspends for 60 seconds and then succeeds. Today the outer timeout is finished almost at once, and the result is applied after 60 seconds. With the new code, the load is cancelled at 20000 ms and `handleError` receives the `IOException`. As a second example, suppose the load succeeds but `trackModel` throws an `IllegalStateException`. Today that exception escapes the coroutine, whereas afterwards `handleError` receives it. The visible consequence is that a load which takes longer than 20 seconds but would have succeeded now ends in an error, which is what the limit was evidently meant to do.

Some limits remain. `withTimeout` is cooperative, so an interactor call that blocks its thread without suspending is not cut short. `setupInitValues` keeps its own coroutine, so its exceptions are still outside this `try`. Once the `runCatching` receiver is gone, the three interactor calls need an explicit `viewModel.` prefix. `run()` stays a `suspend` function that returns without waiting for the load, so the create-receipt screen's `ReceiptSubmitTimeoutJob(this, type).run()` call works as before.

Tests should use virtual time. One should hold the interactor past 20000 ms and expect a single `handleError` call with an `IOException` whose cause is a `TimeoutCancellationException`. Another should cancel `viewModelScope` during the load and expect no `handleError` call. A third should make `trackModel` throw and expect that same exception in `handleError`. An ordinary load failure should still arrive unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches receipt data chosen by the receipt type and copies it into the draft view model's flows.
- * The fetch runs in a coroutine launched in viewModelScope and wrapped in runCatching. On success
+ * The fetch runs under a timeout in a coroutine launched in viewModelScope. On success
  * it stores the model, marks the screen loaded and fills the input fields, items and total. It
- * then either emits a snackbar or checks the payment date. On failure it rethrows cancellation and
- * hands other errors to handleError.
+ * then either emits a snackbar or checks the payment date. Cancellation is rethrown, while a
+ * timeout, a failed fetch or an error in applying the result goes to handleError.
  */
 package app.coroutines2
 
@@ -12,12 +12,14 @@
 import receipt.state.ReceiptState
 import ru.melrano.mobile.feature.efs.selfemployed.impl.createreceipt.models.presenation.SempCreateReceiptType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ru.sber.nova.composecore.utils.segment.Tint
 import theme.ThemeColor
 import icons.IconRegistry
 import shop.currency.SempSnackBar
+import java.io.IOException
 import java.util.Locale
 
 class ReceiptSubmitTimeoutJob(
@@ -26,21 +28,22 @@
 ) {
 
     suspend fun run() {
-        // The timeout only covers starting the load; the load itself runs in viewModelScope.
-        withTimeout(20000L) {
-            viewModel.viewModelScope.launch {
-                viewModel.runCatching {
+        // run() only starts the load and returns; the load itself runs in viewModelScope.
+        viewModel.viewModelScope.launch {
+            try {
+                // The timeout covers the interactor call only, not the filling of the flows.
+                withTimeout(20000L) {
                     // Each receipt type picks its own interactor call, and transfer receipts need
                     // both the operation id and the payment date.
                     when (receiptType) {
-                        is SempCreateReceiptType.NewReceipt -> interactor.fetchReceiptList()
-                        is SempCreateReceiptType.RepeatReceipt -> interactor.fetchReceiptItems(receiptType.item)
-                        is SempCreateReceiptType.ReceiptFromTransfer -> interactor.fetchReceiptDetails(
+                        is SempCreateReceiptType.NewReceipt -> viewModel.interactor.fetchReceiptList()
+                        is SempCreateReceiptType.RepeatReceipt -> viewModel.interactor.fetchReceiptItems(receiptType.item)
+                        is SempCreateReceiptType.ReceiptFromTransfer -> viewModel.interactor.fetchReceiptDetails(
                             receiptType.uohId,
                             receiptType.paymentDate,
                         )
                     }
-                }.onSuccess {
+                }.also {
                     viewModel.model = it
                     // setupInitValues gets its own coroutine, so the flows below are filled
                     // without waiting for it.
@@ -95,12 +98,17 @@
                             viewModel.analyticsPlugin.trackModel(it)
                         }
                     }
-                }.onFailure {
-                    // runCatching also catches CancellationException, so it is rethrown here to
-                    // let cancellation stop the coroutine instead of reaching handleError.
-                    if (it is CancellationException) throw it
-                    viewModel.handleError(it)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, so it is caught first and passed on
+                // as an ordinary error; otherwise the load would end without any message.
+                viewModel.handleError(IOException("Timed out while loading receipt data", e))
+            } catch (e: CancellationException) {
+                // Real cancellation has to stop the coroutine instead of reaching handleError.
+                throw e
+            } catch (e: Throwable) {
+                // Covers a failed load as well as an exception thrown while applying its result.
+                viewModel.handleError(e)
             }
         }
     }
